Pressing the open-parachute key does nothing if the closed parachute is held in the off hand. Today only the main hand is checked and swapped. A player who keeps a weapon or tool in the main hand and the parachute in the off hand cannot open it without first moving it over.

Wanted: when the main hand holds no closed parachute, a closed parachute in the off hand opens instead. It should keep its count and use the same closed-to-open pairing as the main hand. One key press must still never open two parachutes.

Right now `execute` only ever looks at `m_21205_()`, the main-hand stack. Each of the nine if / else-if pairs compares that stack's item with two closed parachutes. On a match it builds a new stack of the matching open item, copies the count with `m_41764_`, puts it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`, and for players calls `m_150109_().m_6596_()`. Nothing reads the other hand. So holding PARACAIDASPOLLITO in the off hand with a sword in the main hand runs all eighteen comparisons, fails them all, and changes nothing.

The closed-to-open pairing is the part worth reusing. It is irregular: PARACAIDASAZELOTE opens to PATACAIDASAZELOTEABIERTO, PARACAIDASRANITA to PARACAIDASRANAABIERTO, PARACAIDASSPIDER to PARACAIDASPIDERABIERTO, PARACAIDASSAMURIA to PARACAIDASSAMURAIABIERTO, and the POKEBALL and POKER items end in ABIERTA. One option is to copy all nine pairs again with OFF_HAND. That doubles an already long method for a single fallback. I prefer a private static helper, `openedVersionOf(Item)`, which returns the open item for a closed key or null for anything else. The off-hand path then needs only one lookup and one swap. I am leaving the main-hand pairs as they are, so their behaviour and order do not move at all.

The key decision is when the off hand may be tried. It must not happen if the main hand was already opened on this call, or one press would open two parachutes. The main hand cannot be checked at the end to learn this, because by then a pair may have replaced a closed stack with its open item. So right after the null check I read the main-hand item once and store whether `openedVersionOf` knows it, as `_mainHadClosed`. That read uses its own pattern name, `_mainEnt`, so it cannot collide with the `_livEnt` and `_entity` bindings in the later conditions. At the end, only when `_mainHadClosed` is false and the entity is a `LivingEntity`, I look up the off-hand item with `m_21206_()`. If it is a key, I build the open stack, copy the count read before the swap, set it with `m_21008_(InteractionHand.OFF_HAND, ...)`, and make the same player-only `m_6596_()` call as the main-hand path.

Non-living entities still change nothing. For them `_mainHadClosed` is computed from `ItemStack.f_41583_`'s item, which is not a key, so it is false. The off-hand block then fails its `instanceof LivingEntity` test. An empty off hand gives an item the helper does not know, so the helper returns null and nothing is set. If the main hand already holds an open parachute, `_mainHadClosed` is false and a closed one in the off hand still opens. That seems right, because the press asks to open whatever closed parachute is at hand.

Example one: a player holds a sword in the main hand and 1 PARACAIDASPOLLITO in the off hand. Today both hands come out unchanged. With the fallback, the main hand keeps the sword and the off hand becomes 1 PARACAIDASPOLLITOON. Example two: the main hand holds 3 PARACAIDASVACA and the off hand holds PARACAIDASCERDITO. Today the main hand becomes 3 PARACAIDASVACAABIERTO and the off hand is untouched. After the change it is exactly the same, because `_mainHadClosed` is true and the off-hand block is skipped.

A few comments need mending. The header and the method comment should mention the off-hand fallback. The note that the method ends after the last pair is no longer true. The count of main-hand reads also changes: the pairs still read the hand eighteen times when nothing matches, but there is now one extra read at the start. The only new import is `net.minecraft.world.item.Item`, for the helper's parameter and return type and for the looked-up open item. The caller in the message class still calls `execute(entity)` with the same signature and still gets no return value.

A test should pin down four cases. An off-hand-only closed parachute opens and keeps its count. A closed parachute in both hands opens only the main one. A non-living entity stays untouched. Each of the eighteen keys maps in the helper to the same open item its main-hand pair installs, including the irregular names, so the two paths cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Opens a parachute by replacing the closed parachute item in a living entity's main hand with its
  * open item, carrying over the stack's m_41613_ value. ParacaidasabiertoMessage.pressAction calls
  * it when a key press arrives. Eighteen closed items are mapped one by one to open items and
- * checked in nine if / else-if pairs that run in sequence.
+ * checked in nine if / else-if pairs that run in sequence. When the main hand holds none of them,
+ * a closed parachute in the off hand is opened instead.
  */
 package net.mcreator.mochilasparacaidas.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -18,7 +20,8 @@
  * passed in.
  */
 public class ParacaidasabiertoOnKeyPressedProcedure {
-	// Replaces the closed parachute held in the main hand with its open item. Like
+	// Replaces the closed parachute held in the main hand, or failing that in the off hand, with
+	// its open item. Like
 	// AbrirmochilaOnKeyReleasedProcedure, it tests if / else-if pairs and reads the main hand again
 	// for each; no open item is also a key, so at most one swap happens per call.
 	public static void execute(Entity entity) {
@@ -27,6 +30,9 @@
 		// every swap sits behind an instanceof LivingEntity check.
 		if (entity == null)
 			return;
+		// Whether the main hand starts with a closed parachute decides if the off hand is tried at
+		// the end; it has to be read now, before any pair below swaps the stack.
+		boolean _mainHadClosed = openedVersionOf((entity instanceof LivingEntity _mainEnt ? _mainEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != null;
 		// Only the item is compared, by reference with ==, against the object that the registry
 		// entry's get() returns, so a stack of any size matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.PARACAIDASPOLLITO.get()) {
@@ -97,8 +103,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// When nothing matches, the hand is read once per key, eighteen times per call, since each
-		// else-if reads it again instead of reusing the earlier stack.
+		// When nothing matches, the pairs read the hand once per key, eighteen times per call on top
+		// of the read at the start, since each else-if reads it again instead of reusing the stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.PARACAIDASRANITA.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASRANAABIERTO.get());
@@ -188,8 +194,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// This is the last pair; after it the method ends, so a main hand holding none of the
-		// eighteen keys comes out unchanged.
+		// This is the last main-hand pair; a main hand holding none of the eighteen keys comes out
+		// unchanged, and after it only the off hand may still be swapped.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.PARACAIDASPOKER.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASPOKERABIERTA.get());
@@ -209,5 +215,41 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// The off hand is tried only when the main hand held no key at the start, so one key press
+		// never opens two parachutes. The count is read before m_21008_ replaces the stack.
+		if (!_mainHadClosed && entity instanceof LivingEntity _offEnt) {
+			Item _openItem = openedVersionOf(_offEnt.m_21206_().m_41720_());
+			if (_openItem != null) {
+				ItemStack _setstack = new ItemStack(_openItem);
+				_setstack.m_41764_(_offEnt.m_21206_().m_41613_());
+				_offEnt.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_offEnt instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+	}
+
+	// Returns the open item for a closed parachute, or null when the item is none of the eighteen
+	// keys. It must stay in step with the main-hand pairs above.
+	private static Item openedVersionOf(Item closed) {
+		if (closed == MochilasparacaidasModItems.PARACAIDASPOLLITO.get()) return MochilasparacaidasModItems.PARACAIDASPOLLITOON.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASCERDITO.get()) return MochilasparacaidasModItems.PARACAIDASCERDITOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASVACA.get()) return MochilasparacaidasModItems.PARACAIDASVACAABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASPERRITO.get()) return MochilasparacaidasModItems.PARACAIDASPERRITOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASMEXICO.get()) return MochilasparacaidasModItems.PARACAIDASMEXICOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASAZELOTE.get()) return MochilasparacaidasModItems.PATACAIDASAZELOTEABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASRANITA.get()) return MochilasparacaidasModItems.PARACAIDASRANAABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASLOBITO.get()) return MochilasparacaidasModItems.PARACAIDASLOBITOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASSPIDER.get()) return MochilasparacaidasModItems.PARACAIDASPIDERABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASZORRITO.get()) return MochilasparacaidasModItems.PARACAIDASZORRITOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASMULTICOLOR.get()) return MochilasparacaidasModItems.PARACAIDASMULTICOLORABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASWEDNESDAY.get()) return MochilasparacaidasModItems.PARACAIDASWEDNESDAYABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASRENEGADO.get()) return MochilasparacaidasModItems.PARACAIDASRENEGADOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASPOKEBALL.get()) return MochilasparacaidasModItems.PARACAIDASPOKEBALLABIERTA.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASMAGICO.get()) return MochilasparacaidasModItems.PARACAIDASMAGICOABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASDRAGON.get()) return MochilasparacaidasModItems.PARACAIDASDRAGONABIERTO.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASPOKER.get()) return MochilasparacaidasModItems.PARACAIDASPOKERABIERTA.get();
+		if (closed == MochilasparacaidasModItems.PARACAIDASSAMURIA.get()) return MochilasparacaidasModItems.PARACAIDASSAMURAIABIERTO.get();
+		return null;
 	}
 }
